The consult-phone popup has three number rows, but the shared helper always fills only the first one and hides the other two. Screens whose venue has several hotlines can offer only one of them, or must build their own popup. The helper should also accept several numbers and show them in order, up to the three rows the popup has, each dialling its own number when tapped. Any extra numbers are left out. Existing callers that pass a single number must keep getting exactly the popup they get today.

Today `showConsultPhonePopupWindow(Context, View, String)` inflates `consult_phone_popup` and looks up `tv_phone1`, `tv_phone2` and `tv_phone3`. It hides the second and third rows outright and binds the single `phoneNumber` to the first. Tapping that row fires an `ACTION_CALL` intent for `"tel:" + phoneNumber` and dismisses the popup. The layout already reserves three rows, so the limit is in the method signature, not in the popup. Each row needs the same wiring, a text plus a dial-and-dismiss listener, and at present that wiring is written inline for one row only.

I want a second overload that takes the numbers as `String...`. The old single-String method stays with the same parameters and becomes a one-line delegation that wraps its number in a one-element array. That keeps `FoodDetailActivity`'s `showConsultPhonePopupWindow(mContext, v, phoneNumber)` compiling and resolving to the same method as before. Java overload resolution first tries methods without variable arity, so a plain String argument still picks the fixed-arity method. The explicit `new String[] { phoneNumber }` inside the delegate can only match the varargs overload, so the delegate cannot call itself.

I considered changing the existing parameter to `String...` directly. It would compile for single-String callers too, but it replaces the method a subclass or other code may bind to. Keeping the old signature and adding the overload is the cheaper and more obviously compatible route.

I also considered taking one string and splitting it on a separator. That would mean guessing at a format the data may not follow, and the caller knows better than this class how its numbers are stored. An explicit list of numbers keeps the helper's job simple.

The row lookup becomes a loop over a small static array of the three row ids, in display order. For index `i` below the number of numbers given, the row is cast to `TextView` and bound. Every other row is set to `View.GONE`. The unused rows are handled as plain `View`s, just as the present code never casts `tv_phone2` or `tv_phone3`. The loop only adds a `TextView` cast on `tv_phone2` and `tv_phone3` when a number reaches them, a cast the old code never made.

Binding moves into a private helper that takes the context, the popup, the row and the number. It sets the row to `View.VISIBLE`, sets the text, and installs the same `ACTION_CALL` listener followed by `popup.dismiss()`. Each listener captures its own `phoneNumber`, so the second row dials the second number and not the first. The `ACTION_CALL` comment about dialling at once and needing `CALL_PHONE` moves with the listener unchanged, because it is still true. Setting `VISIBLE` explicitly is a small safeguard in case a later row is hidden in the layout by default. For the first row, which the current code shows without touching its visibility, it changes nothing.

For an empty array, or a null one passed explicitly as `String[]`, the new overload returns before inflating anything. A popup with no numbers and only a cancel button would be pointless. No existing caller can reach this path, because the single-String delegate always passes exactly one element. A bare `null` literal as the third argument would now be ambiguous between the two overloads and fail to compile. Passing a String variable that holds null still resolves to the old method, so callers that pass variables are unaffected.

I deliberately do not drop blank or null entries. If I did, the old single-String path with an empty or null number would stop showing its popup, and that would be a behaviour change nobody asked for. Numbers are shown exactly as given, in order. When more than three arrive, only the first three are shown. The javadoc on the new overload says so, and the file's header comment changes from "a phone number" to "up to three phone numbers" so it stays true.

Take a single call with "1111". Today `tv_phone1` reads "1111" and dials `tel:1111`, while rows two and three are gone. Under the new code the delegate passes `{"1111"}`. The loop binds index 0 to `tv_phone1` and hides indices 1 and 2, which gives the same popup.

Now take a call with "1111", "2222", "3333", "4444". The present code cannot express this at all. Under the new code the three rows read "1111", "2222" and "3333". Tapping the middle row dials `tel:2222` and dismisses the popup, and "4444" is not shown. With two numbers, the third row stays hidden.

Nothing else in the method changes. The popup width is still the screen width, it is still focusable with the empty `BitmapDrawable` background, the cancel row still just dismisses, and the popup still shows at `Gravity.BOTTOM` of `parent`. No new imports are needed, since `PopupWindow`, `TextView`, `Intent` and `Uri` are already imported.

A test should pin down the resolution and the row states. First, a single-String call should still reach the fixed-arity method and leave rows two and three `GONE`. Second, two numbers should make rows one and two visible with the matching texts and leave row three gone. Third, four numbers should show exactly the first three. Fourth, an empty array should show no popup at all. Finally, clicking each bound row should produce an `ACTION_CALL` intent whose data is `tel:` plus that row's own number, followed by dismissal of the popup.

@@ -3,7 +3,7 @@
  * and application, then runs loadViewLayout, findViewById and setListener in turn, so a subclass
  * uses its views only after super.onCreate returns. The helpers build a progress dialog, keep a
  * title clear of the back button, redraw a drawable at a set size, fit a map to a route's points,
- * and pop up a phone number to call.
+ * and pop up up to three phone numbers to call.
  */
 package com.normenex.xiamen.activity.home;
 
@@ -43,6 +43,9 @@
 	protected Context mContext;
 	protected NormenexApplication app;
 
+	/** 电话框里号码行的控件 id，按显示顺序 */
+	private static final int[] PHONE_ROW_IDS = { R.id.tv_phone1, R.id.tv_phone2, R.id.tv_phone3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +161,17 @@
 	 * 底部弹出电话框，点号码直接拨打
 	 */
 	public void showConsultPhonePopupWindow(final Context context, View parent, final String phoneNumber) {
+		showConsultPhonePopupWindow(context, parent, new String[] { phoneNumber });
+	}
+
+	/**
+	 * 底部弹出电话框，按顺序列出号码，最多三个，多出的不显示；点哪个号码就拨哪个。
+	 * 号码按原样显示，不会跳过空号码；一个号码都没有时不弹出。
+	 */
+	public void showConsultPhonePopupWindow(final Context context, View parent, String... phoneNumbers) {
+		if (phoneNumbers == null || phoneNumbers.length == 0) {
+			return;
+		}
 		View consultPhoneView = View.inflate(context, R.layout.consult_phone_popup, null);
 		// The popup takes the full screen width, and the last argument makes it focusable so it
 		// takes touches and the back key.
@@ -166,11 +180,32 @@
 		// 设置背景后点外面才能关闭
 		popForPhone.setBackgroundDrawable(new BitmapDrawable());
 
-		TextView phoneTv = (TextView) consultPhoneView.findViewById(R.id.tv_phone1);
-		consultPhoneView.findViewById(R.id.tv_phone2).setVisibility(View.GONE);
-		consultPhoneView.findViewById(R.id.tv_phone3).setVisibility(View.GONE);
+		// Rows without a number are hidden; numbers beyond the last row are left out.
+		for (int i = 0; i < PHONE_ROW_IDS.length; i++) {
+			View row = consultPhoneView.findViewById(PHONE_ROW_IDS[i]);
+			if (i < phoneNumbers.length) {
+				bindPhoneRow(context, popForPhone, (TextView) row, phoneNumbers[i]);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
 		TextView cancelTv = (TextView) consultPhoneView.findViewById(R.id.tv_cancel);
 
+		cancelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popForPhone.dismiss();
+			}
+		});
+		// parent only supplies the window to attach to, so it must already be attached.
+		popForPhone.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 号码行显示号码，点击直接拨打并关闭电话框
+	 */
+	private void bindPhoneRow(final Context context, final PopupWindow popup, TextView phoneTv, final String phoneNumber) {
+		phoneTv.setVisibility(View.VISIBLE);
 		phoneTv.setText(phoneNumber);
 		phoneTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,16 +214,8 @@
 				// permission.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 				context.startActivity(intent);
-				popForPhone.dismiss();
+				popup.dismiss();
 			}
 		});
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popForPhone.dismiss();
-			}
-		});
-		// parent only supplies the window to attach to, so it must already be attached.
-		popForPhone.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 }
